BaseProgressGroup delivers raw counts only, so any code that wants to show progress has to work out percentages itself. That is easy to get wrong, because total may be null and is 0 in a default group, where an integer division fails.

Let the group itself report to_do, doing and done as whole percentages of total, rounded down and always between 0 and 100. A percentage should be null when its count or total is missing, and 0 when total is zero or negative. The JSON keys, the parcel layout and the existing counts must stay as they are.

BaseProgressGroup is a data class with five nullable Int counts, each of which defaults to 0. It stores what the JSON holds and offers nothing that relates one count to another. The obvious use of total next to to_do, doing and done is a progress display, and for that a caller has to divide. Every caller that does so must decide alone what a missing count means, what a zero total means and how to round.

The zero total is not a rare case. TransactionRepositoryImpl starts its MutableStateFlow with BaseProgressGroup() and falls back to the same default when a response carries no group. The first value that an observer sees therefore probably has total = 0. The straightforward expression done * 100 / total throws an ArithmeticException for that value. With floating point it gives NaN instead, which is no more useful for a progress bar.

I put the calculation into the class, because the class owns both operands and knows that they are nullable. Three read-only properties, toDoPercent, doingPercent and donePercent, delegate to one private function, percentOfTotal, so the rules exist once. A public function that takes any count would be shorter, but it would let a caller pass a number that has nothing to do with the group. I also leave suggestion without a percentage. Its name does not tell me whether total includes suggestions, and a share of the wrong whole would mislead.

The properties must not disturb the two formats that the class already serves. Each one has only a getter and no backing field. Gson works on fields by default, so it finds nothing new to read or write. They also stay out of the primary constructor, so the generated equals, hashCode, toString and copy keep working on the five counts alone. The parcel needs no new entry either, because the receiving side can compute the percentages again from the counts. I say this in the file header and in the comment on writeToParcel, so that nobody later adds them to one side of that matched pair.

A missing value and a zero value need different answers. When the count or total is null, the result is null, because the share is unknown and a 0 would claim that nothing is done. When total is 0 or negative, the result is 0, because a known empty group has no progress to show. The null check comes first, so a group with total = 0 and done = null gives null for donePercent, not 0. The default group gives 0 for all three properties, which a progress bar can take directly.

For rounding I choose integer division, which rounds down for positive counts. Rounding to the nearest integer would turn 199 of 200 into 100 and announce a finished group while one item is still open. Rounded down, that case gives 99, and 100 appears only when done has reached total. The price is that the three values may not add up to 100. I accept this and state it in the class comment, since spreading the remainder would make one percentage depend on the other counts.

Take total = 8, to_do = 4, doing = 1 and done = 3. Today the object offers just these numbers, and the caller has to do the rest. With the new properties it also gives 50, 12 and 37, which add up to 99. For BaseProgressGroup() today's caller holds done = 0 and total = 0 and must avoid the division, while donePercent simply returns 0. For total = null and done = 3, donePercent returns null.

Two further inputs deserve care. The counts come from outside and nothing in the class forces done to stay at or below total, so done = 12 with total = 10 would yield 120. I limit the result to the range from 0 to 100, which also catches a negative count. The multiplication can overflow as well: 30,000,000 times 100 does not fit into an Int. FULL_PERCENT is therefore a Long and the count is converted before the multiplication. The conversion back to Int happens after the limit is applied, so it is always safe.

A test should pin down the example with total = 8, the default group, a null count and a null total separately, and 199 of 200. It should also cover a count above total, a negative count and a count large enough to overflow an Int. A parcel round trip that compares the percentages before and after would confirm that they survive without being written. A Gson check that the serialized object still has only its five keys would guard the JSON side. Existing callers need no change, because the constructor and its defaults stay as they are.

@@ -3,6 +3,9 @@
  * them travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: each count is stored as a presence flag and then,
  * when present, its value, in constructor order. Both sides must change together.
+ *
+ * The percentages in the class body are computed from the counts on every read. They have no
+ * backing field, so they are neither read from the JSON nor written to the parcel.
  */
 package com.talsazo.core.model.additional
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Progress counts of one group. The percentage properties express to_do, doing and done as a
+ * share of total, so that a caller can fill a progress bar without dividing by a total that may
+ * be null or 0. There is none for suggestion, as total may not include suggestions.
+ *
+ * For total = 8, to_do = 4, doing = 1 and done = 3 the percentages are 50, 12 and 37. They are
+ * rounded down, so their sum can fall short of 100.
+ */
 data class BaseProgressGroup(
     @SerializedName("total") val total: Int? = 0,
     @SerializedName("to_do") val to_do: Int? = 0,
@@ -17,12 +28,31 @@
     @SerializedName("done") val done: Int? = 0,
     @SerializedName("suggestion") val suggestion: Int? = 0,
 ) : Parcelable {
+    /**
+     * Share of total that is still to do, as a whole percentage from 0 to 100. It is null when
+     * to_do or total is null, and 0 when total is zero or negative.
+     */
+    val toDoPercent: Int?
+        get() = percentOfTotal(to_do)
+
+    /** Share of total that is being worked on, by the same rules as [toDoPercent]. */
+    val doingPercent: Int?
+        get() = percentOfTotal(doing)
+
+    /**
+     * Share of total that is finished, by the same rules as [toDoPercent]. Because it is rounded
+     * down, it reaches 100 only when done has reached total.
+     */
+    val donePercent: Int?
+        get() = percentOfTotal(done)
+
     override fun describeContents() = 0
 
     /**
      * Writes total, to_do, doing, done and suggestion in that order. A null count becomes the
      * single int 0, and a present one becomes 1 followed by its value. So done = 3 writes 1, 3,
-     * while done = null writes only 0.
+     * while done = null writes only 0. The percentages are not written, because the receiving
+     * side computes them again from the counts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -63,7 +93,25 @@
         }
     }
 
+    /**
+     * Returns count as a percentage of total, rounded down and limited to 0..100, or null when
+     * either of them is unknown.
+     */
+    private fun percentOfTotal(count: Int?): Int? {
+        if (count == null || total == null) {
+            return null
+        }
+        if (total <= 0) {
+            return 0
+        }
+        // FULL_PERCENT is a Long, so a large count does not overflow in the multiplication.
+        val percent = count.toLong() * FULL_PERCENT / total
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseProgressGroup> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
